The GameUtils tests spell out the category extra by hand on every load, and most assertions read the static items list rather than what a load returned. The first test also strings three separate behaviours into one chain: the size of each category, the monkey sound ids, and getItems reusing a loaded list. Each step depends on whatever the previous load left behind. The logging test repeats the same three debug calls twice. I want each behaviour to stand on its own load and the repeated loading and debug sequences written once. No check should be loosened.

Every item test in this class drives GameUtils the same way. It builds an extra string by concatenating "INTENT_EXTRA_STRING_" with a category name, calls GameUtils.loadItems with the application context, and then reads GameUtils.items. That idiom appears in the category loop, in the monkey load and in the vehicles loop. getItems is also called twice with a hand-built "INTENT_EXTRA_STRING_NUMBERS". The prefix is typed five times, and it is the one detail the whole category mechanism rests on.

The bigger awkwardness is in eachCategoryLoadsItsItemsAndGetItemsKeepsThem. It checks the list size of nine categories. Then it sets the monkey ids and reloads animals. Then it asserts that getItems hands back that animals list for NUMBERS. Then it clears the list and checks the first numbers item. The getItems half only makes sense because the monkey half loaded animals just before it. The class comment says as much: each assertion reads whatever the latest load left there. If the size loop fails, the runner stops at the first failing assertion, so the monkey and getItems checks never run and their failures stay hidden.

I split that method into three tests. The first keeps the category and size tables and the loop with the category name as the failure message. The second sets monkeyId1 to monkeyId3 to 7, 8 and 9, loads animals, and checks the Monkey item at index 7: its name, its sound ids in order, and that digitalCharResId equals imageResId. The third loads animals itself and then exercises getItems. Each now names the behaviour it pins down, and none relies on an earlier load inside the same method.

For the repetition I add a small constant for the prefix and a load(category) helper. The helper calls loadItems with the prefixed extra and returns GameUtils.items. A matching getItems(category) helper forwards to GameUtils.getItems with the same prefix. For load("NUMBERS") the extra is "INTENT_EXTRA_STRING_NUMBERS", exactly the string the test built before. The string for "UNKNOWN" is also unchanged, so the empty-list expectation for it still holds. Returning the list from load lets each test hold the result of its own load in a local instead of reaching back into the static field.

I considered a JUnit Parameterized runner for the category table, but this class already uses RobolectricTestRunner. Swapping runners to turn a nine-row table into separate cases is a bigger move than the duplication warrants. The loop with category names as messages already says which row failed. So the table stays a loop, written as one statement over load(categories[i]).size().

I also considered resetting GameUtils.items to null in tearDown, next to debugEnabled. Every item test now starts with its own load, so the value left behind no longer matters to them. The getItems test clears the list itself before checking that a cleared list loads. A reset in tearDown would add nothing these tests depend on. The monkey ids are also static and stay set after the monkey test. I cannot reset them without assuming their defaults, and no other test reads Monkey's sound ids. So I leave them as they were.

The getItems test gets sharper rather than looser. Before, it asserted only assertSame(GameUtils.items, getItems(NUMBERS)), with animals loaded just before. Now it loads animals into a local and asserts getItems("NUMBERS") returns that same list. It also asserts that the item at index 7 of what comes back is still "Monkey". So the list really is the animals list, not merely the same reference as whatever sits in the field.

After clearing, the old code checked that the first returned item is named "One" and then read soundIds through GameUtils.items.get(0). The new code keeps the returned list in a local and asserts the name "One" and a null soundIds on it. It also adds assertSame between that list and GameUtils.items, which pins down that the fresh load is what getItems stores as well as returns.

In the vehicles test, names.subList(0, 8) and names.subList(8, 16) are each written twice per run: once for the membership check and once for the shuffle check. I name them firstHalf and secondHalf. The loop body then reads as two membership assertions and one shuffle condition. The loaded names come from names(load("VEHICLES")). The logic stays the same: twenty runs, the same sets, and shuffled set only when both halves differ from their listed order in the same run.

The debug test calls logDebug("tag", ...), showToast(context, ...) and logMemoryUsage() once with the flag off and once with it on. I fold those three calls into an emitDebugOutput(logMessage, toastMessage) helper placed just before the test. With the flag off it is called with "hidden" twice, as before. With the flag on, the null-context showToast call stays inline ahead of the helper, since it is a separate edge case. The helper then runs with "shown" and "toasted". The order of calls is unchanged, so the assertions read the same log and toast state.

The edge cases survive the move. UNKNOWN still expects 0 items. The Monkey assertions still see 7, 8, 9, because the ids are assigned before load("ANIMALS") builds the item. The null-context toast still runs with debugEnabled true and must not throw. The three "mem" log lines and the "shown" message under "tag" still come from the single flag-on call of the helper.

The class comment has to change, since its claim about reading whatever the latest load left is no longer how the tests are written. I rewrite that sentence to say each item test does its own load through a helper and reads the list that load returned. I keep the sentence about debugEnabled being reset in tearDown, because that is still true. The comment inside the old combined test about getItems returning the animals list for numbers moves to the new getItems test, worded for the added Monkey check.

Nothing outside the test class calls these methods, so renaming the combined test and adding private helpers affects no other code. The ads and report-email tests do not use the category mechanism or the debug calls and stay as they are. Every assertion that existed before still exists, some now in their own methods, plus the two sharper checks in the getItems test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for GameUtils' static helpers: the category item lists, the ads and package
- * checks, the report email and the debug-only log and toast output. The item tests go through the
- * static items list that loadItems fills and getItems reuses, so each assertion reads whatever the
- * latest load left there. debugEnabled is static as well, and tearDown switches it back off after
- * every test.
+ * checks, the report email and the debug-only log and toast output. loadItems fills a static items
+ * list that getItems reuses; each item test does its own load through the load helper and reads the
+ * list that load returned, so no test depends on a load made for another check. debugEnabled is
+ * static as well, and tearDown switches it back off after every test.
  */
 package com.dortevan.shreyak.babygames.MUtils;
 
@@ -55,36 +55,59 @@
         return names;
     }
 
+    /** Every category extra is this prefix followed by the category name. */
+    private static final String EXTRA_PREFIX = "INTENT_EXTRA_STRING_";
+
+    /** Loads the named category through loadItems and returns the static list that load left. */
+    private List<GameItem> load(String category) {
+        GameUtils.loadItems(context, EXTRA_PREFIX + category);
+        return GameUtils.items;
+    }
+
+    /** Asks getItems for the named category. */
+    private List<GameItem> getItems(String category) {
+        return GameUtils.getItems(context, EXTRA_PREFIX + category);
+    }
+
     @Test
-    public void eachCategoryLoadsItsItemsAndGetItemsKeepsThem() {
+    public void eachCategoryLoadsItsItems() {
         // UNKNOWN matches no category and loads an empty list; each size assertion names its
         // category as the failure message.
         String[] categories = {"ANIMALS", "NUMBERS", "ALPHABETS", "VEHICLES", "FRUITS", "FOODNDRINK", "COLORS", "INSTRUMENTS", "UNKNOWN"};
         int[] sizes = {21, 10, 26, 16, 15, 17, 16, 16, 0};
-        for (int i = 0; i < categories.length; i++) {
-            GameUtils.loadItems(context, "INTENT_EXTRA_STRING_" + categories[i]);
-            assertEquals(categories[i], sizes[i], GameUtils.items.size());
-        }
+        for (int i = 0; i < categories.length; i++)
+            assertEquals(categories[i], sizes[i], load(categories[i]).size());
+    }
+
+    @Test
+    public void monkeySoundsAreTheStaticIdsReadAtLoad() {
         // The static monkey ids are read when the Monkey item is built, so setting them before the
         // load makes them its sound ids, in order.
         GameUtils.monkeyId1 = 7;
         GameUtils.monkeyId2 = 8;
         GameUtils.monkeyId3 = 9;
-        GameUtils.loadItems(context, "INTENT_EXTRA_STRING_ANIMALS");
-        GameItem monkey = GameUtils.items.get(7);
+        GameItem monkey = load("ANIMALS").get(7);
         assertEquals("Monkey", monkey.name);
         assertArrayEquals(new int[]{7, 8, 9}, monkey.soundIds);
         // The slot image is the same resource as the revealed image.
         assertEquals(monkey.imageResId, monkey.digitalCharResId);
+    }
+
+    @Test
+    public void getItemsKeepsALoadedListAndLoadsOnceCleared() {
         // With a list already loaded, getItems returns it unchanged even for another category: the
-        // animals list comes back for numbers.
-        assertSame(GameUtils.items, GameUtils.getItems(context, "INTENT_EXTRA_STRING_NUMBERS"));
+        // animals list comes back for numbers, with Monkey still in its place.
+        List<GameItem> animals = load("ANIMALS");
+        assertSame(animals, getItems("NUMBERS"));
+        assertEquals("Monkey", getItems("NUMBERS").get(7).name);
 
         // Clearing the list makes getItems load the asked category, here numbers, whose items
-        // carry no sound ids.
+        // carry no sound ids, and keep that new list as the static one.
         GameUtils.items = null;
-        assertEquals("One", GameUtils.getItems(context, "INTENT_EXTRA_STRING_NUMBERS").get(0).name);
-        assertNull(GameUtils.items.get(0).soundIds);
+        List<GameItem> numbers = getItems("NUMBERS");
+        assertEquals("One", numbers.get(0).name);
+        assertNull(numbers.get(0).soundIds);
+        assertSame(numbers, GameUtils.items);
     }
 
     @Test
@@ -95,11 +118,12 @@
         // Each run checks both halves by membership; shuffled turns true only when a single run
         // reorders both halves, and twenty runs give that many chances.
         for (int run = 0; run < 20; run++) {
-            GameUtils.loadItems(context, "INTENT_EXTRA_STRING_VEHICLES");
-            List<String> names = names(GameUtils.items);
-            assertEquals(new HashSet<>(first), new HashSet<>(names.subList(0, 8)));
-            assertEquals(new HashSet<>(second), new HashSet<>(names.subList(8, 16)));
-            shuffled |= !names.subList(0, 8).equals(first) && !names.subList(8, 16).equals(second);
+            List<String> names = names(load("VEHICLES"));
+            List<String> firstHalf = names.subList(0, 8);
+            List<String> secondHalf = names.subList(8, 16);
+            assertEquals(new HashSet<>(first), new HashSet<>(firstHalf));
+            assertEquals(new HashSet<>(second), new HashSet<>(secondHalf));
+            shuffled |= !firstHalf.equals(first) && !secondHalf.equals(second);
         }
         assertTrue(shuffled);
     }
@@ -141,22 +165,25 @@
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Calls the three debug-only helpers: logDebug under the tag tag, showToast and logMemoryUsage. */
+    private void emitDebugOutput(String logMessage, String toastMessage) {
+        GameUtils.logDebug("tag", logMessage);
+        GameUtils.showToast(context, toastMessage);
+        GameUtils.logMemoryUsage();
+    }
+
     @Test
     public void debugOutputOnlyWhileDebugEnabled() {
         ShadowLog.clear();
         // With the flag off none of the three helpers logs or toasts.
-        GameUtils.logDebug("tag", "hidden");
-        GameUtils.showToast(context, "hidden");
-        GameUtils.logMemoryUsage();
+        emitDebugOutput("hidden", "hidden");
         assertTrue(ShadowLog.getLogs().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
 
         GameUtils.debugEnabled = true;
         // A null context with the flag on must not throw.
         GameUtils.showToast(null, "ignored");
-        GameUtils.logDebug("tag", "shown");
-        GameUtils.showToast(context, "toasted");
-        GameUtils.logMemoryUsage();
+        emitDebugOutput("shown", "toasted");
         assertEquals("shown", ShadowLog.getLogsForTag("tag").get(0).msg);
         assertEquals("toasted", ShadowToast.getTextOfLatestToast());
         // logMemoryUsage writes three lines under the tag mem.
